The forwarder only works when it is built with the Activity itself. Code that holds a wrapped context, such as a themed wrapper, a dialog's context or any other ContextWrapper around the Activity, gets a ClassCastException on every forwarded result, even though the Activity is right behind the wrapper. Forwarding should find the Activity behind such wrappers and deliver the result to it. When the context leads to no Activity at all, the call should log an error and return instead of throwing, so a stray result does not crash the caller.

Right now onActivityResult casts `context` straight to Activity with `(Activity) context`. The header comment states the limitation openly: the constructor's Context has to be an Activity, or the cast throws ClassCastException. On Android, much of the code that ends up holding "the activity's context" actually holds something in front of it. A ContextThemeWrapper created for a styled view, a view's own getContext() under an inflater with a theme override, or a custom ContextWrapper all delegate to the Activity through getBaseContext() but are not instances of Activity. Any of those passed in today makes the forwarder throw on the first result it receives.

What I want is to resolve the Activity instead of assuming it. The standard way is to walk the wrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, continue with its base context. If it is neither, stop, because nothing further can be reached. An Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper step. Otherwise the walk would pass through the Activity into its ContextImpl and lose it.

I put this in a small private static helper, findActivity, at the end of the class. It needs nothing from the instance, and keeping it separate leaves the Runnable and the wait loop as they are. The loop gets two exits besides finding an Activity. One is a null base context, which a wrapper has before attachBaseContext. The other is a base context that is the wrapper itself, which a careless subclass could return. Without that identity check such a wrapper would spin forever. A deeper cycle through several wrappers is not something the platform produces, so I do not add a depth counter for it.

I considered resolving once in the constructor and storing the Activity in the field. I decided against it. A wrapper may be handed over before its base is attached, and in that case resolving early would give null even though the chain is complete by the time a result arrives. Resolving on each call costs a few instanceof checks and always sees the chain as it is at delivery time. The field keeps holding whatever Context the caller passed, so the constructor's signature and meaning stay compatible. I only add a short comment on the constructor saying that the context is kept as given and the Activity behind it is resolved on each call.

The other half is what to do when no Activity comes out of the walk. An Application context is the typical case. It is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper, so the walk ends with null. Today that case is a ClassCastException. The task asks for a logged error and a plain return instead. The return must happen before runOnUiThread and before the wait loop. If it did not, nothing would ever set `signaled[0]` or call `signal.notify()`, and the calling thread would block inside `while (signaled[0] != true)` forever. Returning right after the null check avoids that, and the unused `signal` and `signaled` locals created above are harmless.

The error message follows the existing style of the Log.e calls, "Error invoking onActivityResult: ...". It adds the context's class name so whoever reads the log can tell which kind of context was passed in. If `context` itself is null, the message prints "null" rather than dereferencing it. The walk also handles a null start, because the loop condition stops at once. That is not a separate guard. It is simply where the chain ends.

Take two examples. With a ContextThemeWrapper around an Activity subclass, the present code throws ClassCastException at the cast and nothing is invoked. With the new code, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and the reflective lookup and invocation on the UI thread proceed exactly as before, including the blocking wait. With the Application object, the present code also throws ClassCastException. The new code logs "Error invoking onActivityResult: no Activity found for context" followed by the application class name, and returns immediately without touching the UI thread.

When the context passed in is already an Activity, the behaviour is identical to today. The first iteration returns it unchanged, and the rest of the method (getClass, the superclass climb with getDeclaredMethod, setAccessible, invoke, the finally that sets the flag and notifies) runs on the same object as before. The only difference a caller can notice is for non-Activity contexts: wrapped Activities now receive the result, and contexts with no Activity behind them no longer throw ClassCastException but are logged and ignored.

The header comment becomes false once this is in place, so I rewrite its last sentence to describe the new rule. The Context may be an Activity or a wrapper around one. If none can be found, the result is dropped with an error log and the caller does not block. I also need the ContextWrapper import, since the walk uses instanceof and getBaseContext on it. Nothing else in the class refers to the cast, and the reflective part already works on whatever Activity instance it is given.

A test should cover four cases. First, a plain Activity still gets its onActivityResult invoked with the same request code, result code and Intent. Second, a ContextWrapper, or a nested pair of wrappers, around an Activity delivers to that Activity. Third, an Application-like context or a wrapper with a null base returns without an exception and without blocking the calling thread. Fourth, a wrapper whose getBaseContext returns itself terminates instead of looping.

@@ -2,12 +2,16 @@
  * Passes an activity result on to the onActivityResult(int, int, Intent) method of the Activity
  * held in context, which is looked up by reflection and run on that activity's UI thread. The
  * calling thread blocks until the call has finished or failed. The Context given to the
- * constructor has to be an Activity, or the cast in onActivityResult throws ClassCastException.
+ * constructor may be an Activity or any ContextWrapper chain that leads to one (for example a
+ * themed wrapper around the Activity); the Activity is looked up each time a result arrives.
+ * If no Activity can be reached from the context, the result is dropped with an error log and
+ * the calling thread does not block.
  */
 package com.garrobex.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 
     private Context context;
 
+    // The context is kept as given; the Activity behind it is resolved per call, because a
+    // wrapper may have its base context attached only after this forwarder is created.
     public ActivityResultForwarder(Context context) {
         this.context = context;
     }
@@ -33,7 +39,14 @@
         // before waiting begins, or a spurious wakeup, is handled.
         boolean[] signaled = new boolean[1];
 
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing can receive the result. Return before posting anything: no Runnable would
+            // ever set the flag, so waiting below would block this thread forever.
+            Log.e(TAG, "Error invoking onActivityResult: no Activity found for context "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -89,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one. An Activity is itself a
+     * ContextWrapper, so it is checked before stepping to the base context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that returns itself as its base would otherwise loop forever
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
